Blurring in software fails for bitmaps stored in the HARDWARE config, which Android has offered since 8.0 and which image loaders often hand out. The blur ends in an exception instead of a picture. Such bitmaps should blur like any other and come back as an ordinary software bitmap, the caller's bitmap must stay unchanged, and other configs should keep their present result.

The software blur starts by making a mutable copy of its input, and it asks for that copy in the very config the source has: bitmap.copy(config, true). That holds for the ordinary configs, but not for Bitmap.Config.HARDWARE. A hardware bitmap lives in graphics memory and is always immutable, so the platform rejects a request for a mutable one with an IllegalArgumentException. The requireNonNull check just above does not help, since HARDWARE is a perfectly good non-null value. The method therefore dies on the copy, before any blurring has begun.

This is not an exotic input. GlideUtils passes its resource straight to BlurUtils.applyBlur, and Glide can deliver hardware bitmaps on Android 8.0 and later. I expect the devices at risk to be those from 8.0 up to the release where the platform's own blur effect takes over, though that depends on how applyBlur picks its path and on the decode options of the request, which still have to be checked.

The repair belongs at the copy, because only the requested config is wrong. Copying a hardware bitmap into ARGB_8888 is supported and gives pixels that can be both read and written. I could make the caller ask Glide for software bitmaps only, but then every future caller would have to remember the same rule. I could also always copy to ARGB_8888, but that would change the result for an RGB_565 source, which today comes back as RGB_565 and takes half the memory. So I map HARDWARE alone to ARGB_8888 and let every other config through, in a small private helper, getMutableConfig. HARDWARE only exists from API 26, so the helper checks SDK_INT against Build.VERSION_CODES.O before it touches the constant; older devices then never try to resolve a field they lack.

Take a 100 by 80 HARDWARE bitmap with radius 2. At present the call becomes copy(HARDWARE, true) and throws. With the helper it becomes copy(ARGB_8888, true), the blur goes ahead, and the caller gets back a mutable ARGB_8888 bitmap. For an RGB_565 bitmap of the same size, the helper returns RGB_565, so the copy call receives the same arguments as before. A null config still stops at requireNonNull, which I leave alone. One side effect follows from the order of the lines: a hardware bitmap with a radius below 1 now gets past the copy and reaches the radius check, which returns null as its comment says, where before it threw.

A test needs a device or emulator on API 26 or later, since the behaviour sits in the platform's Bitmap. It should copy a small bitmap to HARDWARE, blur it with radius 2, and check that the result is ARGB_8888 and that the source still reports HARDWARE. A second case should pin that an RGB_565 input still yields RGB_565. Reading a hardware bitmap back from graphics memory costs some time, but a blur on the CPU cannot avoid that step.

@@ -54,7 +54,9 @@
         Objects.requireNonNull(config);
         // The mutable copy lets setPixels write the result while the caller's bitmap stays
         // unchanged.
-        bitmap = bitmap.copy(config, true); // 复制一份可编辑的 Bitmap
+        // A HARDWARE bitmap cannot be copied as mutable in its own config, so getMutableConfig
+        // picks a software config for it.
+        bitmap = bitmap.copy(getMutableConfig(config), true); // 复制一份可编辑的 Bitmap
 
         // 如果模糊半径小于 1，则不做任何模糊处理，返回空值
         if (radius < 1) {
@@ -310,4 +312,23 @@
         return (bitmap);
     }
 
+    /**
+     * 返回创建可编辑副本时应使用的像素格式。
+     * HARDWARE 格式的 Bitmap 存放在显存中且始终不可编辑，因此改用 ARGB_8888；
+     * 其他格式保持不变。
+     *
+     * @param config 原始 Bitmap 的像素格式
+     * @return 可编辑副本使用的像素格式
+     */
+    private static Bitmap.Config getMutableConfig(Bitmap.Config config) {
+        // Config.HARDWARE only exists from Android 8.0 on, so the version is checked before the
+        // constant is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // 其他格式都可以直接复制为可编辑的 Bitmap
+        return config;
+    }
+
 }
